The festival card updater is hard to follow. Its `run()` decides what to save, tests for a row, writes it and announces the result in one long body. At each step it asks the fragment again for the widget id and the host activity, and the row condition is spelled out twice.

Please simplify it so that each of these jobs can be read separately. A single run should settle on one widget id, and on one host for saving and broadcasting. That way the row tested, the row written and the widget announced always match. Saved values, new-row defaults, error handling and the broadcast must stay as they are.

The present `run()` does three jobs in one body. It fills a `ContentValues` from the fragment, tests whether a row exists so it can update or insert, and then sends an explicit intent to `ImportantEventWidgetProvider`. None of these is complicated, but the lines are crowded with static calls back into `FestivalFragment`, and it takes effort to see that most of them ask for the same two things.

The widget id is fetched for the log line, for the query arguments, for the update arguments or the inserted `widget_id`, and once more for the intent extra. That makes four reads in any single run. The host activity is fetched for the `HnUtils` check, for the resolver, again for the resolver on the write although `contentResolver` is already in scope, and twice around the intent. The string `"widget_id=?"` and its one-element argument array also appear twice, and the query and the update only work together if they agree.

The repetition is more than noise. `FestivalItemClickListener` hands this object to `ThreadPoolManager`, so the body probably runs off the main thread while the fragment is still live. Each fresh read is a chance to get a different answer from the previous one. I doubt the widget id changes often, if it ever does, but the code should not depend on that when one read is simpler.

I want `run()` to read as a short sequence: take the id, log it, build the values, take the host, save, notify. The three jobs become private methods, `buildSelectionValues`, `saveSelection` and `notifyWidget`. The id and the host travel as parameters, so the save and the broadcast have no reason to go back to the fragment for either. The row condition becomes one constant, and one argument array serves both the query and the update.

I considered only hoisting the repeated calls into locals at the top and leaving the single body alone. That removes the duplication, but the value building, the cursor handling and the intent would still be interleaved in one method. The boundaries between the jobs are already there in the order of the statements, so splitting along them costs little and moves nothing past anything else. Capturing the id in the constructor would be a different matter. It would shift the read from execution time to tap time, and I do not want to change when the selection is sampled.

The host is held as a `Context`. That type is safe, because the present code already passes the same value to the `Intent` constructor and calls `getContentResolver()` and `sendBroadcast()` on it. The exception is `HnUtils.isSupportCountdownShowAge`. Its parameter may be declared as something narrower than `Context`, so I keep passing it `FestivalFragment.getHostActivity(fragment)` directly inside `buildSelectionValues`. The host is therefore still read twice per run, once for that check and once for everything after it. The projection call likewise keeps `fragment.getContext()`, since I have no reason to swap its argument.

The `event_id` branch shrinks to a conditional expression. Both arms are `int` literals, so the expression is an `int` and boxes to `Integer` exactly as the two separate `put` calls do now. The comment explaining -2 and 0 moves above it, because it describes both outcomes rather than only the upcoming one.

Take an upcoming festival on widget 42 with a row already stored. Today the values carry `event_id` -2, the query runs with `widget_id=?` and `"42"`, the count is above zero, the update uses the same condition, and the intent carries `appWidgetId` 42. The new lines give exactly that. For another festival choice on a widget with no row, `event_id` is 0 and the insert path adds `widget_id` 42 with `style_color` 0 and the other defaults, again as now.

The results can differ only if the fragment's answers change during a run. Suppose the id is 42 at the query and 43 by the time of the update. The present lines find the row for 42 and then update the row for 43, which may not exist, so the selection could be lost without any error. With one read, the test, the write and the broadcast all use 42. Similarly, if the host goes away after the save, the present lines ask for it again and could fail while building the intent. The new ones broadcast through the host they already hold. I think both are what the run should do, and they are the only differences a caller could notice.

Failure behaviour needs some care. `context.getContentResolver()` stays inside the `try`, where the first resolver lookup is today, so a `SecurityException` from the query or the write still lands in the same handler. The broadcast stays after the cursor cleanup and is still sent when one of the handled exceptions has been logged. A host that is null from the start still reaches the support check first. If that check tolerates it, the run fails on the resolver lookup, and that failure is not one of the caught types, just as now.

A test should pin down both write paths with a fake provider. With an existing row, it checks one update under `widget_id=?` and no style fields in the values. Without one, it checks one insert carrying the id and the defaults. A third case, with a fragment whose id changes between reads, should show the query argument, the written row and the intent extra all holding the first value. It is also worth checking -2 against 0 for the two constructor flags, since that is the one expression I rewrite rather than move.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +23,8 @@
 
 final class WidgetCardUpdater implements Runnable {
 
+    private static final String WIDGET_SELECTION = "widget_id=?";
+
     final FestivalFragment fragment;
 
     final boolean isUpcomingFestival;
@@ -33,54 +36,57 @@
 
     @Override
     public final void run() {
-        boolean upcomingFestival = this.isUpcomingFestival;
-        FestivalFragment festivalFragment = this.fragment;
+        // The widget id is read once, so the row test, the write and the broadcast all refer to
+        // the same widget.
+        int appWidgetId = FestivalFragment.getAppWidgetId(fragment);
         CalendarLog.logInfoDetail("FestvialFragment",
-                "updateCardContent appWidgetId:" + FestivalFragment.getAppWidgetId(festivalFragment));
+                "updateCardContent appWidgetId:" + appWidgetId);
+        ContentValues contentValues = buildSelectionValues();
+        Context context = FestivalFragment.getHostActivity(fragment);
+        saveSelection(context, appWidgetId, contentValues);
+        notifyWidget(context, appWidgetId);
+    }
+
+    private ContentValues buildSelectionValues() {
         ContentValues contentValues = new ContentValues();
-        if (upcomingFestival) {
-            // event_id is -2 when row 0 resolved to an upcoming festival, and 0 for any other
-            // festival choice.
-            contentValues.put("event_id", -2);
-        } else {
-            contentValues.put("event_id", 0);
-        }
+        // event_id is -2 when row 0 resolved to an upcoming festival, and 0 for any other
+        // festival choice.
+        contentValues.put("event_id", isUpcomingFestival ? -2 : 0);
         contentValues.put("event_title",
-                FestivalFragment.getSelectedTitle(festivalFragment));
+                FestivalFragment.getSelectedTitle(fragment));
         contentValues.put("event_time",
-                Long.valueOf(FestivalFragment.getSelectedTime(festivalFragment)));
+                Long.valueOf(FestivalFragment.getSelectedTime(fragment)));
         // widget_data4 is written only when the helper reports support for that activity.
-        if (HnUtils.isSupportCountdownShowAge(FestivalFragment.getHostActivity(festivalFragment))) {
+        if (HnUtils.isSupportCountdownShowAge(FestivalFragment.getHostActivity(fragment))) {
             contentValues.put("widget_data4", "CN");
         }
+        return contentValues;
+    }
+
+    private void saveSelection(Context context, int appWidgetId, ContentValues contentValues) {
+        String[] selectionArgs = new String[]{String.valueOf(appWidgetId)};
         Cursor cursor = null;
         try {
-            ContentResolver contentResolver = FestivalFragment.getHostActivity(festivalFragment).getContentResolver();
+            ContentResolver contentResolver = context.getContentResolver();
             Uri uri = EventModelUtils.WIDGET_CONTENT_URI;
             // The query only tests whether a row exists; its columns are not read.
             cursor = contentResolver.
                     query(uri,
-                            ImportantEventWidgetProvider.getAppwidgetTableSelectProjections(festivalFragment.getContext()),
-                            "widget_id=?",
-                            new String[]{String.valueOf(FestivalFragment.getAppWidgetId(festivalFragment))},
-                            null);
+                            ImportantEventWidgetProvider.getAppwidgetTableSelectProjections(fragment.getContext()),
+                            WIDGET_SELECTION, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
-                FestivalFragment.getHostActivity(festivalFragment).getContentResolver().
-                        update(uri, contentValues,
-                                "widget_id=?",
-                                new String[]{String.valueOf(FestivalFragment.getAppWidgetId(festivalFragment))});
+                contentResolver.update(uri, contentValues, WIDGET_SELECTION, selectionArgs);
             } else {
                 // Only a new row gets the widget id and the default style fields; an update leaves
                 // the existing style untouched.
-                contentValues.put("widget_id", Integer.valueOf(FestivalFragment.getAppWidgetId(festivalFragment)));
+                contentValues.put("widget_id", appWidgetId);
                 contentValues.put("style_color", 0);
                 // The default style image is the first preset background.
                 contentValues.put("style_image",
                         CountDownConstant.BACKGROUND_PRESET_IMAGE_LIST.get(0));
                 contentValues.put("style_layout", 0);
                 contentValues.put("widget_data2", 0);
-                FestivalFragment.getHostActivity(festivalFragment).getContentResolver().
-                        insert(uri, contentValues);
+                contentResolver.insert(uri, contentValues);
             }
         } catch (SecurityException e) {
             CalendarLog.logError("FestvialFragment", "Error in Security excpetion");
@@ -94,11 +100,14 @@
                 cursor.close();
             }
         }
+    }
+
+    private void notifyWidget(Context context, int appWidgetId) {
         // An explicit intent to the provider; the extra key matches the standard app-widget id
         // extra, and the action selects its style-edit handling.
-        Intent intent = new Intent(FestivalFragment.getHostActivity(festivalFragment), ImportantEventWidgetProvider.class);
-        intent.putExtra("appWidgetId", FestivalFragment.getAppWidgetId(festivalFragment));
+        Intent intent = new Intent(context, ImportantEventWidgetProvider.class);
+        intent.putExtra("appWidgetId", appWidgetId);
         intent.setAction("com.hihonor.action.COUNTDOWN_STYLE_EDIT_ACTION");
-        FestivalFragment.getHostActivity(festivalFragment).sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
